When R3Batch rejects a raise-event request it can send back several error entries in one reply, but the dialog only ever shows the first one and then forgets the rest. A user who fixes that problem and presses Ok again only then learns about the next one. The error message should list every distinct error from the reply, in order, so all of them can be fixed in one pass. Code that embeds the editor should still be able to turn this off and get only the first error, as today.

Today, pressing Ok builds the standard input with defineJobStdIn, sends it through raiseEventTask and hands the reader to receiveStdOut. That method joins the lines and passes the text to parseStdOut. parseStdOut splits the reply on '%' and keeps every token that starts with "error" in ivErrorList, in reply order. So the list already holds all the errors R3Batch reported. The information is lost later, in getErrorMessage. It resolves only element 0 through ErrorException.getR3BatchCodeError and getR3BatchError, using the R3BATCH's supported bundle, and then sets ivErrorList to null. Every entry after the first is thrown away without being shown.

Take the reply "error 12%error 40%eof". parseStdOut leaves ["error 12", "error 40"] in the list and isError is true. actionPerformed shows GJS5080E with the text resolved from "error 12" only, and the list is nulled. The dialog stays open with simulated modality still on. The user fixes whatever caused 12 and presses Ok, and a new round trip is needed before "error 40" ever shows up. Each extra Ok is another request to the batch, so this is also wasted work.

What I want is for getErrorMessage to resolve every entry in order and join the texts into one message. GJS5080E takes a single string parameter, and actionPerformed already builds a one-element array from getErrorMessage. If the joined text goes into that same slot, the message call and the isError logic stay as they are. For the reply above, the message carries the text for "error 12", a line break, then the text for "error 40".

I thought about changing the message call instead: show one GJS5080E dialog per error, or pass several parameters. Several dialogs in a row are more annoying than the present behaviour. The message template probably has one insert, so extra array elements would probably just be ignored. Joining inside getErrorMessage keeps the change inside the method that already owns the "resolve and clear" contract. It is also the only place that knows about the supported bundle.

Resolving one entry is two calls that I now need inside a loop, so I move them into a small private helper that takes one list entry and returns its text. That keeps the loop readable. The helper still calls getR3BatchCodeError and getR3BatchError exactly as they are called today, so a single error resolves to the same text as before.

The separator gets its own private constant, a newline. Whether the message service wraps or honours the line break probably depends on the dialog, but a line break is the natural choice for a list of messages. It also keeps the texts apart if they are shown in one run. The constant is private and changes no stored format or protocol. It is only display text.

Duplicates need handling. A reply such as "error 12%error 12%eof" gives two identical entries, and two identical resolved texts would only clutter the dialog. I collect the resolved texts in a Vector and skip any text the Vector already contains. So that reply shows the text for 12 once. Comparing the resolved texts rather than the raw tokens is deliberate. Two different tokens may probably map to the same code, and the user cares about what the text says.

A null resolved text is also skipped. Today a single entry resolving to null would put null into the parameter array. Now the message would be empty instead, which is a small edge case. I accept it because appending "null" into a joined list would be worse.

Some callers may want the old behaviour, for example if the combined message is too long for the dialog they embed the editor in. So I add a public boolean option with a setter and a getter, and it defaults to reporting all errors. With the option off, the loop count is 1 and only element 0 is resolved, which gives exactly the present result. The one known caller creates the editor with the no-argument constructor and calls realLaunch. That still compiles unchanged and now gets the full list, which is the point of the task. The new accessors sit just before raiseEventTask, and the field sits next to ivErrorList.

Several things stay the same, and the lines around the changes show it. The early return of an empty string when the list is null or empty is untouched. ivErrorList is still set to null after resolving, so a second call still returns the empty string and isError turns false. The GJS2031E fallback, which parseStdOut adds for an empty reply and receiveStdOut adds after a read failure, is still a single entry. So those cases produce the same one-text message they do now. parseStdOut itself needs no code change, because it already keeps every error token. I only extend its comment to say that all the tokens are kept in reply order for getErrorMessage to report.

Some comments become false and have to be fixed. The doc comment on getErrorMessage says it gets "the first error". Its inline comment spells out that for ["errorA","errorB"] the text comes only from "errorA". Both need to describe the loop, the joining and the option instead. The comment in actionPerformed about the error path should say that the message now lists every error, unless the option is off, so the user can correct all of them before pressing Ok again.

A test should pin down several cases. A reply with "error 12%error 40%eof" should give a message containing both resolved texts in reply order, separated by the newline. A reply with the same error twice should give that text only once. With the option switched off, the same two-error reply should give exactly what getErrorMessage returns today for it, the text of the first entry alone. After any of these, a second call to getErrorMessage should return the empty string and isError should be false. An empty reply should still produce only the GJS2031E-based message. These tests probably need a stub R3BATCH whose supported bundle resolves known codes, since getR3BatchError reads from it.

Nothing outside this class needs to change. The new option is additive, the existing protected methods keep their signatures and their clearing contract, and the request sent to R3Batch is built exactly as before.

@@ -85,6 +85,16 @@
 	*/
 	protected Vector ivErrorList = null;
 
+	/**
+	* Separates the resolved error texts when more than one error is reported in one message.
+	*/
+	private static final String ERROR_SEPARATOR = "\n";	//$NON-NLS-1$
+
+	/**
+	* When true every distinct error returned by R3Batch is reported; when false only the first one is.
+	*/
+	private boolean ivReportAllErrors = true;
+
     // Cached work area manager service class
     static Class workAreaManagerClass;
 
@@ -135,6 +145,23 @@
         }
 
     /**
+     * Chooses whether an unsuccessful raise reports every error returned by R3Batch or only the
+     * first one. All errors are reported unless this is switched off.
+     */
+    public void setReportAllErrors( boolean reportAll )
+        {
+        ivReportAllErrors = reportAll;
+        }
+
+    /**
+     * Tells whether every error returned by R3Batch is reported, or only the first one.
+     */
+    public boolean isReportAllErrors()
+        {
+        return ivReportAllErrors;
+        }
+
+    /**
      * Returns the reply reader straight to actionPerformed, which passes it to receiveStdOut.
      */
     private BufferedReader raiseEventTask( R3BatchOutputBuffer stdInBuffer )
@@ -202,7 +229,9 @@
             receiveStdOut(dataReader);
 
             // On error the dialog stays open with simulated modality still on, so the user can
-            // correct the input and press Ok again.
+            // correct the input and press Ok again. The message lists every error R3Batch returned
+            // (only the first when reporting all errors is switched off), so all of them can be
+            // corrected before the next Ok.
             if(isError())
             {
                 new JcMessageService().showMessage( "GJS5080E", "com.syrerio.jsc.tws.resources.JSMaestroMessages", ivDialog, true, new String[]{ getErrorMessage() } );
@@ -220,13 +249,25 @@
 		}
 
     /**
-     * Get the first error from the ivErrorList and resolve its message text
-     * using the supported bundle of the R3BATCH. Clear out vector after we get the error.
+     * Resolves one entry of the ivErrorList to its message text using the supported bundle of
+     * the R3BATCH.
+     */
+    private String resolveError( String entry )
+        {
+        String code = ErrorException.getR3BatchCodeError( entry );
+        return ErrorException.getR3BatchError( code, ivR3Batch.getSupportedBundle() );
+        }
+
+    /**
+     * Get the errors from the ivErrorList and resolve their message texts
+     * using the supported bundle of the R3BATCH. Clear out vector after we get the errors.
      */
     protected String getErrorMessage()
         {
-        // Returns an empty string when there are no errors. Only the first entry is resolved: for
-        // ["errorA","errorB"] the text comes from "errorA", and because the list is then set to
+        // Returns an empty string when there are no errors. Every entry is resolved in reply order
+        // and the distinct texts are joined with ERROR_SEPARATOR: for ["errorA","errorB"] the
+        // message holds the text of "errorA" followed by that of "errorB". When reporting all
+        // errors is switched off only "errorA" is resolved. Because the list is then set to
         // null, a second call returns "" and isError turns false.
         String labelKey = "";
         String returnValue = labelKey;
@@ -234,8 +275,24 @@
         if(ivErrorList == null || (ivErrorList != null && ivErrorList.isEmpty()))
             return returnValue;
         
-        String code = ErrorException.getR3BatchCodeError( (String)ivErrorList.elementAt(0) );
-        returnValue = ErrorException.getR3BatchError( code, ivR3Batch.getSupportedBundle() );
+        int count = ivReportAllErrors ? ivErrorList.size() : 1;
+        Vector resolved = new Vector();
+        for( int i=0; i<count; i++ )
+            {
+            // The same text is reported only once, even if R3Batch repeats an error.
+            String text = resolveError( (String)ivErrorList.elementAt(i) );
+            if( text != null && !resolved.contains( text ) )
+                resolved.addElement( text );
+            }
+
+        StringBuffer sb = new StringBuffer();
+        for( int i=0; i<resolved.size(); i++ )
+            {
+            if( i > 0 )
+                sb.append( ERROR_SEPARATOR );
+            sb.append( (String)resolved.elementAt(i) );
+            }
+        returnValue = sb.toString();
         
         ivErrorList = null;
         return returnValue;
@@ -257,7 +314,8 @@
 		{
 		// The reply is split on '%' and each token that starts with "error" is kept. For example,
 		// "ok%error 12%eof" gives the tokens "ok", "error 12" and "eof", so the list holds only
-		// "error 12".
+		// "error 12". Every such token is kept in reply order, so getErrorMessage can report them
+		// all.
 		StringTokenizer st = new StringTokenizer(retCode, "%" );	//$NON-NLS-1$
         Vector dataFromR3Batch = new Vector();
 
